A merged duplicate-text row can show one message and send another. The displayed text prefers a message from someone else, while +1 resends the first eligible one, even the user's own, with that message's @-targets. The +1 control can also appear on a row whose text is blank, because no message qualifies or the model is not a duplicate-text one. Make +1 resend exactly the message the row shows, and hide the control when the row has none. Only rendering should write the at-status flag into a message; looking one up or tapping should not.

The holder has two ideas of which message stands for the row. updateDupText calls findPlusOneMessage(true) first, which skips the current user's messages, and falls back to findPlusOneMessage(false) only when that returns null. sendPlusOne goes straight to findPlusOneMessage(false), which takes the first eligible message whoever wrote it. The boolean parameter is where the two drift apart: each caller picks its own policy, and nothing ties the two policies together.

The difference matters because the send copies more than text. It takes textContent.text() and also atOpenIds and atCustomRoleIds from the chosen message. In a merged row the texts are probably equal, but two messages that read the same can still carry different @-targets. The user then sees one person's message and resends the mentions of another.

Take a current uid of 100 and a list holding m1 from 100 followed by m2 from 200, both eligible text messages. Today updateDupText asks with exceptSelf true, skips m1 and renders m2. A tap asks with exceptSelf false and gets m1, so the @-targets of m1 go out under the text of m2. With a single policy both calls return m2, and the mentions that go out are those of the message on screen.

The second gap is in the visibility check. Once the tag equals "true", the only thing that hides the control is isSameSenderUser(list). Nothing there asks whether a message can be sent at all. If every message in the list is null, not text, or excluded from +1, findPlusOneMessage returns null, updateDupText sets an empty string, and a tagged row still offers the control unless the sender check hides it. A tap then records the click and returns without sending.

The model type opens the same gap from another side. updateDupText clears the text whenever combinedModel is not a DupTextCombinedBox, but findPlusOneMessage never looks at the model. Such a row can be blank while a tap sends text from its messages. I do not want +1 to send something the user has not been shown, so the model condition belongs in the lookup and not only in the rendering.

That points to one parameterless findPlusOneMessage that answers a single question: which message does this row show and resend? It returns null for any other model or a null list. Otherwise it walks the list, returns the first candidate from someone else at once, and remembers the user's first own candidate as the fallback. The result for display is the same as the present two-step call gives, in one pass instead of up to two. The eligibility condition in the loop stays as it is.

The smallest alternative is to repeat the true-then-false sequence inside sendPlusOne. It would fix the mismatch, but the visibility check would need a third copy, and the next caller could again pick a different order. Dropping the parameter removes that choice, and since the method is private no code outside the class has to follow.

Another option is to keep the rendered message in a field and have the tap read it. That makes the control depend on updateDupText running before updatePlusOneView, and the order of those calls is decided elsewhere. A recycled holder could also keep a message from its previous row. Recomputing from combinedModel and messages costs one short loop and has no stale state to manage, so I prefer it.

The lookup has a side effect that gets worse once visibility uses it too. Whenever it finds a message it puts enable_show_combine_msg_at_status into that message's extension map. Merely deciding whether to show a button would then write into a message. I want the lookup to be a plain read and the write to sit in its own small method, called by updateDupText just before the text is fetched and rendered. The key and the "true" or "false" string remain what they are, and the write still comes before MessageUtils2.getText and the renderer, which probably depends on it.

A consequence is that a tap no longer refreshes the flag. The outgoing parameters take only the text and the two @-target collections from the source message, and the send uses a fresh extension map holding fromPlusOne, so the flag is not copied into what is sent from here. The message that a tap resolves to is the one that rendering has already marked, as long as the list has not changed in between.

With the model test inside the lookup, updateDupText becomes simpler. It asks for the message, clears the text and returns on null, and otherwise renders. The else branch that clears the text for other models has nothing left to do, and neither does the local dupBox, which is assigned and not used in that method. The sizes keep their values: 48 with 4 lines for emotion-only text, 24 with 151 lines for the rest.

Some cases need to come out as they do now. When the user's own messages are the only candidates, the first of them is both shown and sent, so a list of m1 and m3 from 100 gives m1. When someone else's message comes first, both paths already agree and still do. A list of only excluded messages gives null: the text is blank as before, but the control is now hidden. The robot condition is evaluated first and is untouched, so a row it hides today stays hidden.

In sendPlusOne the click is still uploaded before the lookup, so the comment about counting a click that sends nothing stays true. The null check after the lookup also stays, because the messages could change between binding and tapping. The cast to TextContent remains safe for the same reason as today, since the loop still rejects anything that is not a text message. I would rename the local firstMsg, because the message is no longer necessarily the first eligible one. The class comment needs the same correction where it speaks of the first eligible text message.

A test should pin down the m1 and m2 case by checking that the rendered message and the source of the sent @-targets are the same object. It should check that a tagged row with no candidate, and a tagged row with a different model, both leave plusOneView at GONE. A third check is that updating the control alone leaves a message's extension map unchanged, while updating the text writes the flag into the shown message only. The own-messages-only list deserves a case as well, since the fallback is the easiest part to lose in a single loop.

@@ -1,8 +1,9 @@
 /*
  * Grid holder for duplicate-text merges. It renders the repeated text and shows a +1 control only
- * when the bound message carries a memory-cache tag. Sending +1 resends the text and @-targets of
- * the first eligible text message, with a fromPlusOne extension. findPlusOneMessage picks the
- * source message for both the displayed text and the send.
+ * when the bound message carries a memory-cache tag and the row has a message to send. Sending +1
+ * resends the text and @-targets of the message that the row shows, with a fromPlusOne extension.
+ * findPlusOneMessage picks that one source message for the displayed text, the control and the
+ * send.
  */
 package taurus;
 
@@ -29,43 +30,30 @@
 
     @Override
     protected void updateDupText(List<Message> list) {
-        Message msg;
+        // The row shows the message that +1 would send, and stays blank when there is none.
+        Message msg = findPlusOneMessage();
+        if (msg == null) {
+            dupText.setText("");
+            return;
+        }
+        writeAtStatusFlag(msg);
 
-        // Only DupTextCombinedBox models show text. Any other model clears it.
-        if (combinedModel instanceof DupTextCombiner.DupTextCombinedBox) {
-            DupTextCombiner.DupTextCombinedBox dupBox = (DupTextCombiner.DupTextCombinedBox) combinedModel;
+        String tex = MessageUtils2.getText(msg);
 
-            // A message from someone else is preferred, with the user's own message as the
-            // fallback.
-            msg = findPlusOneMessage(true); // 排除自己的消息
-            if (msg == null) {
-                msg = findPlusOneMessage(false); // 自己的消息也可以
-            }
+        float size; // 显示大小
+        int maxLines; // 显示最大行数
 
-            if (msg == null) {
-                dupText.setText("");
-                return;
-            }
+        // Emotion-only text is drawn at 48 with up to 4 lines. Other text is drawn at 24 with
+        // up to 151 lines.
+        if (EmotionUtils.isEmotionText(tex)) {
+            size = 48.0f;
+            maxLines = 4;
+        } else {
+            size = 24.0f;
+            maxLines = 151;
+        }
 
-            String tex = MessageUtils2.getText(msg);
-
-            float size; // 显示大小
-            int maxLines; // 显示最大行数
-
-            // Emotion-only text is drawn at 48 with up to 4 lines. Other text is drawn at 24 with
-            // up to 151 lines.
-            if (EmotionUtils.isEmotionText(tex)) {
-                size = 48.0f;
-                maxLines = 4;
-            } else {
-                size = 24.0f;
-                maxLines = 151;
-            }
-
-            MessageTextRenderer.renderWithOptions(activity, msg, dupText, tex, size, maxLines);
-        } else {
-            dupText.setText("");
-        }
+        MessageTextRenderer.renderWithOptions(activity, msg, dupText, tex, size, maxLines);
     }
 
     @Override
@@ -78,8 +66,9 @@
         String textTag = (String)getMessage().getMemoryCache("key_plus_one_message_tag");
         if (TextUtils.equals(textTag, String.valueOf(Boolean.TRUE))) {
             // The control is hidden when every message comes from one sender and that sender's
-            // cached profile is a robot.
-            if (isSameSenderUser(list)) {
+            // cached profile is a robot. It is also hidden when there is no message to send, since
+            // the row is blank then and a tap would do nothing.
+            if (isSameSenderUser(list) || findPlusOneMessage() == null) {
                 plusOneView.setVisibility(View.GONE);
                 return;
             }
@@ -126,19 +115,20 @@
         // nothing is sent.
         UserTracker.getInstance().uploadClickPropsWithSpmD("im_chat_samemessage_merge_plusone_click", arg);
         Logger3.debug(new String[]{"click add one view, mid=", String.valueOf(getMessage().messageId())});
-        Message firstMsg = findPlusOneMessage(false);
-        if (firstMsg == null) {
+        // This is the same lookup as for the displayed text, so the tap sends what the row shows.
+        Message sourceMsg = findPlusOneMessage();
+        if (sourceMsg == null) {
             return;
         }
         // The cast relies on findPlusOneMessage returning only text messages.
-        MessageContent.TextContent textContent = (MessageContent.TextContent) firstMsg.messageContent();
+        MessageContent.TextContent textContent = (MessageContent.TextContent) sourceMsg.messageContent();
         MessageSender sender = new MessageSender(conversation);
         // May be null when the tap came through the plain listener.
         sender.setSendListener(sendCallback);
         MessageBuilderParam param = new MessageBuilderParam();
         param.text = textContent.text();
-        param.atOpenIds = firstMsg.atOpenIds(); // AT
-        param.atCustomRoleIds = firstMsg.atCustomRoleIds(); // AT
+        param.atOpenIds = sourceMsg.atOpenIds(); // AT
+        param.atCustomRoleIds = sourceMsg.atCustomRoleIds(); // AT
         Map<String, String> extension = new HashMap<>();
         extension.put("fromPlusOne", Boolean.TRUE.toString());
 
@@ -160,30 +150,38 @@
     }
 
     /**
-     * Returns the first message in list order that is non-null, a text message and not excluded
-     * from +1. With exceptSelf it also skips the current user's messages.
+     * Returns the message that this row shows and that +1 resends, or null when there is none.
+     * Candidates are non-null text messages that are not excluded from +1. The first candidate
+     * from someone else wins, and the user's own first candidate is the fallback. For example,
+     * [own m1, other m2] gives m2, and [own m1, own m3] gives m1. Only DupTextCombinedBox models
+     * have such a message. The lookup does not modify any message.
      */
-    private Message findPlusOneMessage(boolean exceptSelf) {
-        if (messages == null) {
+    private Message findPlusOneMessage() {
+        if (!(combinedModel instanceof DupTextCombiner.DupTextCombinedBox) || messages == null) {
             return null;
         }
-        Message ret = null;
+        long currentUid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        Message ownMsg = null; // 自己的消息也可以
         for (Message msg: messages) {
             if (msg == null || !MessageUtils2.isTextMessage(msg) || MessageUtils2.isPlusOneExcluded(msg)) {
                 continue;
             }
-            if (exceptSelf && msg.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-                continue;
+            if (msg.senderId() != currentUid) {
+                return msg;
             }
-            ret = msg;
-            break;
+            if (ownMsg == null) {
+                ownMsg = msg;
+            }
         }
-        if (null != ret) {
-            Map<String, String> msgMap = ret.extension();
-            // Each call writes the current flag value, as a "true" or "false" string, into the
-            // chosen message's extension map.
-            msgMap.put("enable_show_combine_msg_at_status", "" + ImGrayConfig.getImBoolean("enable_show_combine_msg_at_status"));
-        }
-        return ret;
+        return ownMsg;
+    }
+
+    /**
+     * Writes the current flag value, as a "true" or "false" string, into the extension map of the
+     * message that is about to be rendered.
+     */
+    private void writeAtStatusFlag(Message msg) {
+        Map<String, String> msgMap = msg.extension();
+        msgMap.put("enable_show_combine_msg_at_status", "" + ImGrayConfig.getImBoolean("enable_show_combine_msg_at_status"));
     }
 }
